Locked four-king cells misbehave at the limits of their countdown. If the unlock moment has already passed, or the last finish time is missing, the wait works out as zero or negative, yet a countdown is still started on it. Such a cell should keep its description and cause at most one automatic reload for the same task and finish time, so a feed that still says locked cannot keep the page reloading. Also, a wait of exactly one hour reads "60:0", and the hour only appears from 61 minutes. It should read "1:0:0" and count down normally from there.

The wait for a locked cell is computed in startCountdown as interval minus App.time plus last_finish_time, in seconds, times 1000. The result goes straight into CountDownTimerSupport without any look at its sign. That is fine while the unlock moment lies in the future, but nothing in the arithmetic guarantees that. The state comes with the feed and the clock is App.time, so a feed can say Lock just as the wait runs out.

Two ordinary inputs break it. With interval 3600, last finish 1000 and App.time 5000, the present lines build a timer of -400,000 ms. With the same interval and time but no last_finish_time, the fallback of 0 gives -1,400,000 ms, and with a real epoch clock the number is far more negative. A missing finish time therefore always looks like a lock that ended long ago, unless the interval is enormous.

What the timer does with such a duration is up to the library, and I still have to check it. Probably it finishes at once. The comment at the Lock branch says that the end of a countdown reloads the page, so a feed that still answers Lock would then start another dead timer and reload again, with no wait between rounds. Even if the library simply ignores the value, handing it a negative duration is not something I want to depend on.

The simplest guard would be to return when the wait is not positive. I don't like that alone, because a cell whose lock expired a second before rendering would look locked until something else reloads the feed. Clamping the wait to one second is no better: it shows a false countdown and keeps the loop, only slower. So I want one reload, remembered per task code and last_finish_time. If the next feed has moved on, the cell draws its new state; if it still says Lock with the same finish time, the key is already known and the cell stays quiet. A later lock of the same task has a new finish time and gets its own chance. A task that never carries a finish time gets one reload for the life of the fragment instance, which is enough for data that cannot yield a countdown anyway.

The reload has to be posted instead of set on the spot. startCountdown runs while the cells are being built, and refresh drives a reload, so setting it there would start a request in the middle of a rendering pass. Posting on taskContainer lets that pass finish first, and checking isAdded inside the posted block covers a fragment that detaches in between. If several cells have expired in one feed, each may ask for its own reload; that is bounded by the number of keys, and I accept it over extra bookkeeping to merge them.

The other limit is in formatCountdown. Minutes are split into hours only when min is greater than 60, so 3,600,000 ms gives "60:0" and 3,659,000 ms gives "60:59", while 3,660,000 ms gives "1:1:0". The hour format thus vanishes one minute too early on the way down. Comparing with at least 60 turns the first two into "1:0:0" and "1:0:59", and leaves the third as it is. 3,599,000 ms still gives "59:59". I keep the fields without zero padding, since that is how every other value is written, and padding would alter far more labels than this boundary.

Some comments have to follow: the one on formatCountdown states the "60:0" result outright, the Lock branch promises a countdown for every locked cell, and the startCountdown text should say what happens when no time is left. The one-second tick and the registration in mTimers stay as they are for a positive wait, so 2,600,000 ms still starts the same timer, and an expired lock never adds anything to mTimers.

A test should pin the label at 3599, 3600, 3659 and 3660 seconds. For the lock, it should cover a wait of exactly zero, a negative one and a missing last_finish_time: no timer starts, refresh turns true once, and rendering the same task again does not trigger it a second time. A changed last_finish_time that is also expired should trigger it once more.

@@ -222,13 +222,35 @@
     var mTimer: CountDownTimerSupport? = null
     // Every running four-king countdown, stopped when its rows are rebuilt or the page is destroyed.
     private val mTimers = mutableListOf<CountDownTimerSupport>()
+    // Locks that had already run out when they were drawn and have had their one reload.
+    private val mElapsedLocks = mutableSetOf<String>()
+
+
+    /**
+     * Asks for fresh data when a feed still reports a lock whose waiting time is over. Each task
+     * code and finish time does this only once, so a feed that keeps answering Lock cannot make
+     * the page reload endlessly.
+     */
+    private fun reloadElapsedLock(task: TaskListEntity) {
+        val key = "${task.code}:${task.state?.last_finish_time}"
+        if (!mElapsedLocks.add(key)) {
+            return
+        }
+        // Posted because the cells are still being built when this is called.
+        taskContainer.post {
+            if (isAdded) {
+                mViewModel.refresh.value = true
+            }
+        }
+    }
 
 
     /**
      * Turns remaining milliseconds into label text. Up to 60 whole seconds it prints seconds with
      * an "s" suffix, so 45,000 ms gives "45s" and 60,000 ms gives "60s". Longer values are split
      * into fields without zero padding. 3,725,000 ms gives 3725 s, that is 62 min 5 s, and because
-     * 62 is over 60 it becomes "1:2:5". 3,600,000 ms gives exactly 60 minutes, which stays "60:0".
+     * 62 is at least 60 it becomes "1:2:5". 3,600,000 ms gives exactly 60 minutes, which becomes
+     * "1:0:0".
      */
     private fun formatCountdown(millisUntilFinished: Long): String {
         if (millisUntilFinished / 1000 > 60L) {
@@ -237,7 +259,7 @@
             var min = sec / 60
             var hour = 0L
             sec = sec % 60L
-            if (min > 60L) {
+            if (min >= 60L) {
                 hour = min / 60
                 min %= 60
             }
@@ -422,7 +444,8 @@
                 tvReward.setTextColor(resources.getColor(R.color.color_e9))
 
                 // A Lock cell replaces its description with a live countdown. When the countdown
-                // ends, the description is restored and the page reloads.
+                // ends, the description is restored and the page reloads. A lock with no time left
+                // keeps its description and reloads the page at most once.
                 startCountdown(task, tvTitle)
             }
 
@@ -1025,13 +1048,18 @@
      * last_finish_time, in seconds, times 1000. For example, interval 3600, last finish 1000 and
      * App.time 2000 give 2600 s, or 2,600,000 ms. mTimer only points at the newest timer, while
      * mTimers collects all of them so renderFeed and onDestroy can stop every one.
+     *
+     * No timer is started when nothing remains. That happens when the unlock moment has passed,
+     * and also when last_finish_time is missing, since the sum then falls far below zero.
      */
     private fun startCountdown(task: TaskListEntity?, textView: TextView) {
-        mTimer = CountDownTimerSupport(
-            ((task!!.interval - App.time + (task.state?.last_finish_time
-                ?: 0)) * 1000),
-            1000
-        )
+        val remaining = (task!!.interval - App.time + (task.state?.last_finish_time
+            ?: 0)) * 1000
+        if (remaining <= 0L) {
+            reloadElapsedLock(task)
+            return
+        }
+        mTimer = CountDownTimerSupport(remaining, 1000)
         mTimers.add(mTimer!!)
         mTimer?.setOnCountDownTimerListener(object : OnCountDownTimerListener {
             override fun onTick(millisUntilFinished: Long) {
